The junk scan records only each package's internal cache size. Apps often keep much of their cache on shared storage, and that space is junk the user can reclaim too. Today there is no way to count it, so the totals shown understate what cleaning would free. I want an opt-in way to have each package's reported size include its external cache, chosen when the task is created or before it starts. Existing callers must see exactly the same numbers as today unless they ask for the larger figure.

The task asks the package manager, through the hidden `getPackageSizeInfo` method, for each package in `packageMap`. It passes an `IPackageStatsObserver.Stub` whose `onGetStatsCompleted` writes `stats.cacheSize` into `item.size`, loads the icon, and hands the item to the callback if there is one. Only one field of `PackageStats` is ever read. The stats object also carries `externalCacheSize`, the package's cache directory on shared storage. A cleaner can clear that just as well, yet the user never sees it in the size.

The need is an option, not a fix. Counting external cache changes the number on screen. The program builds the task as `new JunkSizeTask(activity, activity.progressListener, activity.sectionItemsByKey)`, and the activity keeps the task in a field. Flipping the default would quietly change every figure that code shows. So the default stays internal cache only, and the larger figure is opt-in.

I see two natural places for the choice. One is a constructor argument, which fits how the task is already configured: context, callback and map all arrive through the constructor. The other is a setter, which helps if the activity decides after construction, for example from a preference read later. I provide both. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`, so the existing call still compiles and behaves as it does now. The new constructor keeps the same assignments as before and also stores the flag. A plain getter goes beside the setter so the state can be read back.

I thought about putting the sum inline in the observer, like `stats.cacheSize + (includeExternalCache ? stats.externalCacheSize : 0)`. But the observer body is already the busiest part of the class. A small private helper, `cacheSizeOf(PackageStats)`, says what is being measured in one place and makes the rule easy to test on its own. The observer then reads `item.size = cacheSizeOf(stats);`, and the icon lookup and callback call around it stay exactly as they are.

Threading needs some care. `onGetStatsCompleted` runs on a binder thread, not the background task thread and not the thread that might call the setter. A flag written from the UI thread and read inside the stub could be stale without a memory barrier, so I make the field `volatile`. I am not synchronising the whole result delivery. Answers already arrive one by one and land on separate items, and the flag is a single boolean read per answer.

The setter's timing also matters. The requests all go out in the loop, but the answers come back later. A call to the setter after the task has started changes the sum for any answers still outstanding. The result could be a mix of internal-only and combined sizes. I document that the setter should be called before the task is started, rather than trying to freeze the value at the start of `doInBackground`. Freezing would need its own copy of the flag, and the constructor path already covers the case where the choice is known early.

Here are two examples with the same stats: `cacheSize` of 4096 and `externalCacheSize` of 1048576. Today `item.size` becomes 4096 for that package. With the new lines and the three-argument constructor, or the four-argument one with `false`, it is still 4096. With the flag set, it becomes 1052672. A package with no external cache, where `externalCacheSize` is 0, reports the same value either way, so turning the option on never lowers a number. The sum of two byte counts in a `long` has no realistic risk of overflow.

Nothing else in the flow changes. The reflective lookup, the catch blocks around the loop, the once-only cancellation check and the null-callback behaviour all stay as they are. The header comment says the task "stores the cache size". That is now only true by default, so I reword it to say external cache is counted when requested. The field gets a short comment saying the default keeps internal cache only.

A test should build a task with a stubbed `PackageStats` holding different internal and external values. It should check `cacheSizeOf` through the observer path. The default constructor should give the internal value alone. The four-argument constructor with `true` should give the sum, and so should the setter called before the stats arrive. The getter should reflect whichever path set the flag. A last case should confirm that an item with zero external cache gets the same size under both settings.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager for each package's stats through reflection and, as each answer
  * arrives, stores the cache size and icon on that package's JunkFileItem and reports it to the
- * callback. Results arrive through observer stubs rather than as return values.
+ * callback. The cache size is the internal cache only, unless external cache is requested, in
+ * which case the package's external cache is added to it. Results arrive through observer stubs
+ * rather than as return values.
  */
 package apps.arcapps.cleaner.feature.junk;
 
@@ -28,12 +30,39 @@
   private Context context;
   private PackageManager packageManager;
   private Map<String, JunkFileItem> packageMap;
+  /**
+   * Whether each item's size also counts the package's external cache; false keeps the internal
+   * cache only. Read on the observer's thread, hence volatile.
+   */
+  private volatile boolean includeExternalCache;
 
   public JunkSizeTask(Context context, PackageSizeCallback callback, Map<String, JunkFileItem> packageMap) {
+    this(context, callback, packageMap, false);
+  }
+
+  /**
+   * @param includeExternalCache whether each item's size also counts the package's external
+   *     cache on shared storage
+   */
+  public JunkSizeTask(Context context, PackageSizeCallback callback, Map<String, JunkFileItem> packageMap,
+      boolean includeExternalCache) {
     this.context = context;
     this.callback = callback;
     this.packageMap = packageMap;
+    this.includeExternalCache = includeExternalCache;
     this.packageManager = context.getPackageManager();
+  }
+
+  /**
+   * Chooses whether reported sizes include external cache. Answers that are still outstanding use
+   * the value current when they arrive, so set this before the task is started.
+   */
+  public void setIncludeExternalCache(boolean includeExternalCache) {
+    this.includeExternalCache = includeExternalCache;
+  }
+
+  public boolean isIncludeExternalCache() {
+    return includeExternalCache;
   }
 
   @Override
@@ -57,7 +86,7 @@
             getPackageSizeInfo.invoke(pm, item.groupKey, new IPackageStatsObserver.Stub () {
               @Override
               public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                item.size = stats.cacheSize;
+                item.size = cacheSizeOf(stats);
                 item.icon = PackageUtils.getIcon(item.groupKey);
                 if (callback != null) {
                   callback.onPackageSize(item);
@@ -78,4 +107,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the size to record for a package: its internal cache alone, or its internal plus
+   * external cache when external cache is included.
+   */
+  private long cacheSizeOf(PackageStats stats) {
+    if (!includeExternalCache) {
+      return stats.cacheSize;
+    }
+    return stats.cacheSize + stats.externalCacheSize;
+  }
 }
